Every customer-support request prepares its parameters with its own copy of the same rules, and those rules send a wrong value for some numbers. A whole number beyond the 32-bit integer range goes out as the largest or smallest 32-bit integer, with no error. The enable, join and QnA fetches and the inquiry submission should all write parameter values by one common rule, and such numbers should reach the server as they are. The recent-list settings that the join and QnA lists share should also be stated once. All other values sent today must stay the same.

Four requests turn a parameter object into text fields: getCsEnableList, getJoinList, getQnAList and sendCsData. Each one serialises the object with Gson, reads it back through JsonParser, and walks the resulting map with mapValues. Inside that walk sits the same branch every time: a Double with no fractional part becomes integer text, and everything else goes through toString. The branch matters because a page number or an index should arrive as "1" and not as "1.0".

The weakness is in how the branch makes its integer text. It calls value.toInt(), and in Kotlin a Double that does not fit an Int is not rejected: it is clamped to the nearest end of the range. So a large identifier or a millisecond timestamp would pass the whole-number check and then be replaced by a different number. Nothing throws, and the server would simply get a plausible wrong value.

Two inputs show it. If a field comes back as 1.0, the present lines give "1", which is right. If it comes back as 3000000000.0, the remainder is still 0.0, toInt() yields 2147483647, and that text is what is sent. The negative side behaves alike: -3000000000.0 becomes "-2147483648". A value such as 2.5 never enters the branch and stays "2.5".

I don't know that any current field holds a number this large. The date and paging fields of ActionStatusListParam that are set here are strings, and strings are untouched by the rule. But the conversion accepts whatever the parameter class contains, so the first numeric field with a large value would be corrupted. That is cheap to rule out now and would be hard to trace later.

Correcting toInt() in four places would work, but it leaves the real cause of the awkwardness. The rule is a property of how this repository talks to its endpoints, not of any single fetch, and with four copies the next adjustment can easily miss one. I therefore want one private function, toRequestFields, that takes the parameter object and returns the string map, and a small toFieldText beside it that decides the text for a single value.

For the number itself I use toLong(). For every whole Double inside the Int range it gives the same digits as toInt(), so existing requests do not change. For 3000000000.0 it gives "3000000000", and for -3000000000.0 it gives "-3000000000". Negative zero comes out as "0" with either conversion. Infinity and NaN fail the remainder check as they do today, so they still go to toString.

There are limits I should be honest about. Once a number has been read back as a Double, integers above 2 to the 53rd power may already have lost their last digits, and toLong() cannot restore them. A value beyond the Long range is still clamped, only much further out. Neither case is worse than now, and both lie well past anything a timestamp in milliseconds needs.

I considered avoiding the round trip by reading a Gson tree directly, which would keep long integers exact. That would also change how nested values and decimals are written, because a list or map field currently goes out as the toString of the parsed object. The server may depend on that text, so I keep the serialise-and-parse step with the same parser and a default Gson, and change only the last conversion.

The multipart submission has one extra rule: it adds a form part only when the text is not empty. The three list requests have no such filter and pass the whole map along. That difference has to survive, so the emptiness check stays in sendCsData, in the loop that fills the builder, and does not move into the common function. If it moved, the list requests would quietly stop sending empty fields.

The parameter type needs a moment's thought as well. The list requests take ActionStatusListParam and the submission takes CsRegistParam, so toRequestFields accepts Any. Gson's toJson works from the runtime class of the object it gets, which means both still serialise through their own fields. toFieldText accepts a nullable value, because the result of toString on null is the text "null", the same as the present code would produce if such an entry appeared.

The other repeated preparation is the recent list. getJoinList14DaysAgo and getQnAList both set page to "1" and limit to "200", then call setDate to fill startDate and endDate. It is the same kind of drift risk: if one list's window or size were changed alone, the two lists would cover different periods for no stated reason. I put these settings in setRecentPage, which both call before their request is built.

setRecentPage still writes to the caller's own params object, and I keep it that way on purpose. Copying the object first might look cleaner, but anyone who reads the dates back after the call would see a difference. The range still relies on the default of setDate, -14 days, so the period remains the same and the default has one home. In getQnAList the order also matters: the settings are applied before the fields are flattened, otherwise the request would carry the old dates.

No public signature changes. The fragments that call getCsEnableList, sendCsData, getJoinList14DaysAgo and getQnAList keep compiling as they are. JoinListCompareViewModel sets its own dates through setDate and then calls getJoinList directly, so getJoinList must not impose the recent window itself; only the two entry points that do so today use it. The new functions are private, and the endpoint arguments are left exactly as they stand.

A test should go through a fake AdApiService and look at the map it receives. It should pin a whole number inside the Int range, one above it such as 3000000000, a negative one below it, a fraction such as 2.5, and a plain string. For the join and QnA lists it should check page "1", limit "200", and a start date 14 days before the end date, both in the request and on the params object. For the submission, it should check that an empty field yields no form part while a filled one does.

@@ -164,15 +164,7 @@
         CallRequest(
             apiService.getCSEnable(
                 endpoint = AesTextCrypto.decrypt("AQIDBAUGBwgJCgsM:sLwB7mpbAwSmXXPyoqR/kuT+GyBSd7OnqABpKjqqGkE=", AesTextCrypto.makeKey(GreenpApiConfig.Endpoints::class.java.simpleName)),
-                params = JsonParser.parseJson(Gson(), json = Gson().toJson(params)).mapValues { (_, value) ->
-                    if (value is Double && value % 1 == 0.0) {
-                        // Converts a whole-number Double to integer text, so 1.0 is sent as "1"
-                        // and not "1.0"; 2.5 stays "2.5".
-                        value.toInt().toString()
-                    } else {
-                        value.toString()
-                    }
-                }
+                params = toRequestFields(params)
             )
         )
             .getBaseResponse(
@@ -196,13 +188,7 @@
         CallRequest(
             apiService.getAdProgress(
                 endpoint = AesTextCrypto.decrypt("AQIDBAUGBwgJCgsM:HeGaIudwKC+3nXrkUc4EkXxumdhiC/pyYPxTYepf0aw=", AesTextCrypto.makeKey(GreenpApiConfig.Endpoints::class.java.simpleName)),
-                params = JsonParser.parseJson(Gson(), json = Gson().toJson(params)).mapValues { (_, value) ->
-                    if (value is Double && value % 1 == 0.0) {
-                        value.toInt().toString()
-                    } else {
-                        value.toString()
-                    }
-                }
+                params = toRequestFields(params)
             )
         )
             .getBaseResponse(
@@ -218,12 +204,7 @@
      * changes remain after the call.
      */
     fun getJoinList14DaysAgo(params: ActionStatusListParam, listener : AdCallback){
-        params.page = "1"
-        params.limit = "200"
-        setDate(
-            onStartDate = { params.startDate = it },
-            onEndDate = { params.endDate = it }
-        )
+        setRecentPage(params)
 
         getJoinList(params, listener)
     }
@@ -239,22 +220,12 @@
      * on the caller's params.
      */
     fun getQnAList(params: ActionStatusListParam, listener: AdCallback) {
-        params.page = "1"
-        params.limit = "200"
-        setDate(
-            onStartDate = { params.startDate = it },
-            onEndDate = { params.endDate = it }
-        )
+        setRecentPage(params)
+
         CallRequest(
             apiService.getCSProgress(
                 endpoint = AesTextCrypto.decrypt("AQIDBAUGBwgJCgsM:N/uSxqtwibPIwy2jd86kl704Yrsa3cirE6M/rFVVnQ8=", AesTextCrypto.makeKey(GreenpApiConfig.Endpoints::class.java.simpleName)),
-                params = JsonParser.parseJson(Gson(), json = Gson().toJson(params)).mapValues { (_, value) ->
-                    if (value is Double && value % 1 == 0.0) {
-                        value.toInt().toString()
-                    } else {
-                        value.toString()
-                    }
-                }
+                params = toRequestFields(params)
             )
         )
             .getBaseResponse(
@@ -284,17 +255,7 @@
                 .setType(MultipartBody.FORM)
 
             // CsRegistParam 직렬화 및 다른 파라미터 추가
-            val paramsJson = Gson().toJson(params)
-            JsonParser.parseJson(
-                Gson(),
-                json = paramsJson
-            ).mapValues { (_, value) ->
-                if (value is Double && value % 1 == 0.0) {
-                    value.toInt().toString()
-                } else {
-                    value.toString()
-                }
-            }.forEach { (key, value) ->
+            toRequestFields(params).forEach { (key, value) ->
                 if (value.isNotEmpty()) {
                     multipartBuilder.addFormDataPart(key, value)
                 }
@@ -330,6 +291,44 @@
     }
 
     /**
+     * Turns a parameter object into the flat string map that a request carries. Every request of
+     * this repository builds its fields here, so all of them write a value the same way. Empty
+     * texts are kept; a caller that must not send them has to drop them itself.
+     */
+    private fun toRequestFields(params: Any): Map<String, String> {
+        val gson = Gson()
+        val fields = JsonParser.parseJson(gson, json = gson.toJson(params))
+
+        return fields.mapValues { (_, value) -> toFieldText(value) }
+    }
+
+    /**
+     * Gives the text that is sent for one value. A whole-number Double becomes integer text, so
+     * 1.0 is sent as "1" and not "1.0"; 2.5 stays "2.5".
+     */
+    private fun toFieldText(value: Any?): String {
+        return if (value is Double && value % 1 == 0.0) {
+            // Long and not Int: toInt() would cut 3000000000.0 down to 2147483647.
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * Sets params to the first page of up to 200 entries over the default range of setDate. The
+     * join and QnA lists share these settings. The caller's object is changed, not a copy.
+     */
+    private fun setRecentPage(params: ActionStatusListParam) {
+        params.page = "1"
+        params.limit = "200"
+        setDate(
+            onStartDate = { params.startDate = it },
+            onEndDate = { params.endDate = it }
+        )
+    }
+
+    /**
      * Passes two "yyyy-MM-dd" strings: the start is daysAgo days from today and the end is today.
      * With the default -14, the range begins 14 days before the end.
      */
